Opening or closing a perspective asks the workspace for a scope once per event descriptor of every visual component. For the default and "perspective" names this also rebuilds the perspective scope id from the window and the perspective descriptor every time. A perspective with many components and descriptors repeats the same few lookups dozens of times on each open and close, and nearly every answer is identical. Each scope name should reach the workspace at most once per perspective event. Logging, the null result for unknown names and the order of connection and disconnection must not change.

The registrar does its work in perspectiveOpened and perspectiveClosing. Each walks every visual component of the perspective and hands it to two helpers. On open these are connectSources and connectListeners. On closing they are disconnectSources and disconnectListeners. Each helper loops over the component's source or listener descriptors. The first thing it does per descriptor is call getScope(e, events[j].getScope()), and only then does it load the event class and talk to the multicaster.

getScope is not a simple field read. For a null or "perspective" name it calls PrismUtilities.getPerspectiveScopeId with the event's window and the perspective descriptor, and that probably builds a fresh id string each time. It then asks the workspace for that scope. For "session" it asks the workspace for "session". For "patient" it computes the patient scope id for the window and asks the workspace again. Only an unrecognized name is free, because it gives null straight away. So the cost of one open or close grows with the total number of descriptors in the perspective, not with the number of distinct scopes, and there are at most three distinct scopes.

Here is a concrete case. Five components each declare three source descriptors and four listener descriptors, all with no scope name, so all in the perspective scope. Opening runs getScope 35 times: 15 from connectSources and 20 from connectListeners. That means 35 perspective scope ids built and 35 workspace lookups. Closing repeats all 35. Every one of those answers is the same scope object. Opening perspectives is the hot path of this class, so this repetition is exactly what I want to cut.

The natural scope for sharing is one perspective event. Within a single perspectiveOpened or perspectiveClosing call, the window and the perspective are fixed, because they come from e. The scopes the workspace hands out are probably not added or removed by addSource, addListener, removeSource or removeListener on a multicaster. Across events the answer can change. SessionScopeRegistrar adds and removes the session scope around the desktop's life, and perspective scopes are presumably created and dropped as perspectives open and close. So I do not want a cache on the registrar itself that outlives an event. That would keep stale scopes alive and would hand a closed perspective's multicaster to a later open. The right lifetime is one object created at the top of each of the two public methods and dropped when the method returns.

I will make that object a small private inner class holding the event. It keeps one slot per known scope name, perspective, session and patient, each with a flag saying whether it has been resolved yet. The public methods create it once before the component loop and pass it to the four helpers in place of the event. The helpers then ask it for the scope by descriptor name. Those four helpers are private, so changing their second parameter touches nothing outside the class. Prism constructs the registrar with a runtime and a workspace, and the test drives it only through the constructor, perspectiveOpened and perspectiveClosing, so both keep working unchanged.

The cache delegates the real resolution to the existing private getScope(e, scope) rather than copying its rules. That keeps a single place that says what null, "perspective", "session" and "patient" mean. The inner class's own method is also called getScope. A plain call to getScope(event, scope) from inside it would find the inner method by name and fail to compile, so the call has to be qualified with VisualComponentEventRegistrar.this.

I considered a map keyed by the scope name. It would need null and "perspective" folded onto one key. It would also need care so that unknown names do not pile up entries. Three fixed slots mirror getScope's branches exactly, cost nothing to allocate beyond the object itself, and make the null-and-"perspective" equivalence visible in the same condition getScope already uses. For unrecognized names the cache returns null directly, as getScope does, so nothing is stored for them.

Resolving all three scopes eagerly at the start of the event would be simpler still, but it changes behaviour. A perspective whose components never mention "patient" would then compute the patient scope id anyway. If that computation throws, for example because the window has no patient context, the exception would escape a method that works today. Resolving lazily avoids this. A scope name is looked up the first time some descriptor asks for it, at the same point in the loop where the lookup happens now.

Edge cases follow from that. If the workspace returns null for a known name, say the patient scope does not exist yet, the slot records null and marks it resolved. Every later descriptor in that event then gets null without asking again. Its multicaster call throws a NullPointerException inside the try, and the catch logs the raw scope name from the descriptor, just as it does today. If the underlying getScope throws, the flag is never set, and the exception surfaces the same way as before. getScope is called outside the try in every helper, so such an exception still propagates out of the public method exactly as it does now.

Take a second example. Component A is a source in "session" and a listener in "patient". Component B is a listener in "patient" and a source in "Patient" with a capital letter. On open today, getScope reaches the workspace three times: once for session and twice for patient. With the cache it reaches the workspace twice. "Patient" does not match, so it gives null both before and after, and its failure is logged with scope 'Patient'. The error messages and their arguments do not change, including the name(id) form used only by connectListeners.

Ordering stays as it is. The public loops still call the source helper before the listener helper for each component, on open and on closing. The per-descriptor order inside each helper is untouched. The only difference is that one cache instance is shared by both helpers for all components of the event. Because perspectiveClosing builds its own cache, a close always resolves scopes afresh rather than reusing what the open saw.

A few comments need mending to stay true. The file header says scope names are resolved for each descriptor through getScope. Now resolution through getScope happens at most once per name per event, and the result is shared. The comment in connectSources explains that the scope is resolved per descriptor because a component may publish into several scopes. The lookup is still per descriptor, but it no longer reaches the workspace each time, so that comment has to say so. The comment in disconnectListeners about resolving the scope the same way connectListeners does remains correct, because both now go through the same kind of cache. The remark in getScope's final branch that callers use the result unchecked also still holds.

A test should pin the lookup count. The existing test passes itself as the workspace, so it can count getScope calls per event. Opening a perspective whose components declare several descriptors in the perspective scope should produce exactly one lookup of that scope's id. A mix of session and patient descriptors should produce one lookup for each name used, and none for names no descriptor uses. Closing right after opening should perform its own lookups again. A descriptor with an unknown scope name should still log its error and still leave the remaining descriptors connected. A workspace that returns null for the patient scope should produce one logged failure per patient descriptor from a single lookup.

@@ -2,8 +2,9 @@
  * Wires each visual component of a perspective into workspace event multicasters, driven by the
  * event descriptors of that component. When a perspective opens, every component is added as a
  * source and as a listener of each described event class, in the scope its descriptor names. While
- * the perspective is closing, the same pairs are removed. Scope names are resolved for each
- * descriptor through getScope, and event classes are loaded through the component's own class
+ * the perspective is closing, the same pairs are removed. Scope names are resolved through getScope
+ * at most once per name for each perspective event, the result being shared by every component and
+ * descriptor of that event, and event classes are loaded through the component's own class
  * loader. A failure on one descriptor is logged and the loop moves on to the next, so one bad
  * entry does not stop the rest.
  */
@@ -49,10 +50,13 @@
 
         IVisualComponentReference[] components = p.getVisualComponents();
 
+        // One cache per event, so every component shares the scopes looked up for this closing.
+        ScopeCache scopes = new ScopeCache(e);
+
         for (int i=0; i<components.length; i++)
         {
-            disconnectSources(components[i], e);
-            disconnectListeners(components[i], e);
+            disconnectSources(components[i], scopes);
+            disconnectListeners(components[i], scopes);
         }
     }
 
@@ -65,14 +69,17 @@
 
         IVisualComponentReference[] components = p.getVisualComponents();
 
+        // One cache per event, so every component shares the scopes looked up for this opening.
+        ScopeCache scopes = new ScopeCache(e);
+
         for (int i=0; i<components.length; i++)
         {
-            connectSources(components[i], e);
-            connectListeners(components[i], e);
-        }
-    }
-
-    private void connectSources(IVisualComponentReference component, PerspectiveEvent e)
+            connectSources(components[i], scopes);
+            connectListeners(components[i], scopes);
+        }
+    }
+
+    private void connectSources(IVisualComponentReference component, ScopeCache scopes)
     {
         Object source = component.getVisualComponent();
 
@@ -80,9 +87,10 @@
 
         for (int j=0; j<events.length; j++)
         {
-            // The scope is resolved per descriptor because one component may publish into several
-            // scopes. An unrecognized scope name gives null.
-            IWorkspaceScope s = getScope(e, events[j].getScope());
+            // The scope is asked for per descriptor because one component may publish into several
+            // scopes, but each scope name reaches the workspace only once per perspective event. An
+            // unrecognized scope name gives null.
+            IWorkspaceScope s = scopes.getScope(events[j].getScope());
 
             String eventClassName = events[j].getEventClassName();
 
@@ -114,7 +122,7 @@
     }
 
     // TODO - This should collapse nicely with connection sources.  May not.
-    private void connectListeners(IVisualComponentReference component, PerspectiveEvent e)
+    private void connectListeners(IVisualComponentReference component, ScopeCache scopes)
     {
         Object listener = component.getVisualComponent();
 
@@ -122,7 +130,7 @@
 
         for (int j=0; j<events.length; j++)
         {
-            IWorkspaceScope s = getScope(e, events[j].getScope());
+            IWorkspaceScope s = scopes.getScope(events[j].getScope());
 
             String eventClassName = events[j].getEventClassName();
 
@@ -151,7 +159,7 @@
     }
 
     // TODO - This should collapse nicely with connection sources.  May not.
-    private void disconnectListeners(IVisualComponentReference component, PerspectiveEvent e)
+    private void disconnectListeners(IVisualComponentReference component, ScopeCache scopes)
     {
         Object listener = component.getVisualComponent();
 
@@ -159,7 +167,7 @@
 
         for (int j=0; j<events.length; j++)
         {
-            IWorkspaceScope s = getScope(e, events[j].getScope());
+            IWorkspaceScope s = scopes.getScope(events[j].getScope());
 
             String eventClassName = events[j].getEventClassName();
 
@@ -184,7 +192,7 @@
         }
     }
 
-    private void disconnectSources(IVisualComponentReference component, PerspectiveEvent e)
+    private void disconnectSources(IVisualComponentReference component, ScopeCache scopes)
     {
         Object source = component.getVisualComponent();
 
@@ -192,7 +200,7 @@
 
         for (int j=0; j<events.length; j++)
         {
-            IWorkspaceScope s = getScope(e, events[j].getScope());
+            IWorkspaceScope s = scopes.getScope(events[j].getScope());
 
             String eventClassName = events[j].getEventClassName();
 
@@ -248,4 +256,64 @@
         }
     }
 
+    /**
+     * Resolves the scope names of one perspective event, asking getScope at most once per name no
+     * matter how many components and descriptors refer to it. Names are resolved lazily, on first
+     * use. A lookup that gives null is remembered as null; a lookup that throws is tried again.
+     */
+    private class ScopeCache
+    {
+        private PerspectiveEvent event;
+
+        private IWorkspaceScope perspectiveScope;
+        private boolean perspectiveResolved;
+
+        private IWorkspaceScope sessionScope;
+        private boolean sessionResolved;
+
+        private IWorkspaceScope patientScope;
+        private boolean patientResolved;
+
+        ScopeCache(PerspectiveEvent event)
+        {
+            this.event = event;
+        }
+
+        IWorkspaceScope getScope(String scope)
+        {
+            if (scope == null || "perspective".equals(scope) )
+            {
+                if (!perspectiveResolved)
+                {
+                    perspectiveScope = VisualComponentEventRegistrar.this.getScope(event, scope);
+                    perspectiveResolved = true;
+                }
+                return perspectiveScope;
+            }
+            else if ( "session".equals(scope) )
+            {
+                if (!sessionResolved)
+                {
+                    sessionScope = VisualComponentEventRegistrar.this.getScope(event, scope);
+                    sessionResolved = true;
+                }
+                return sessionScope;
+            }
+            else if ( "patient".equals(scope) )
+            {
+                if (!patientResolved)
+                {
+                    patientScope = VisualComponentEventRegistrar.this.getScope(event, scope);
+                    patientResolved = true;
+                }
+                return patientScope;
+            }
+            else
+            {
+                // Unrecognized names give null, as the outer getScope would, without a lookup.
+                return null;
+            }
+        }
+    }
+
 }
